The report header only gives the device maker, the model and the SDK level. When a window cannot be added or a script fails, that is often too little to work out what happened. The Android release, the build, the supported ABIs and the build fingerprint are missing. There is also no ready way to turn the failure into text with its chain of causes and stack frames. Callers get only the bare message of a bad-token error.

The short header must stay exactly as it is. A fuller report should be available on request.

Today header() builds one line by concatenation: Build.MANUFACTURER, a space, Build.MODEL, then the SDK level in parentheses and a newline. The class is referenced by its fully qualified name, android.os.Build. For a device whose maker is "Acme", whose model is "X1" and whose SDK level is 29, the result is "Acme X1 (29)\n". The comment calls it the first line of a report. Nothing in the file builds the rest of such a report, though.

The window-adding code gets only getMessage, which returns the bare message of a WindowManager.BadTokenException. The exception's class, its causes and where it was thrown are all lost. Two devices with the same SDK level can run quite different Android releases and ABIs, so the header alone does not narrow a failure much. That is the gap I want to close: one optional, detailed header and one full report. The short line must not change, because probably more than one place prints it as it is.

I keep header() with no arguments and its exact output, and make it delegate to a new overload that takes a boolean. When the flag is false the overload builds the same first line. When it is true, four more lines follow: the Android release, the build id, the ABI list and the fingerprint. Each has a short label and ends in a newline. The line stays first either way, so anything that reads only the first line is unaffected.

The rewrite uses a StringBuilder instead of string concatenation. Appending a null String to a StringBuilder writes "null", just as concatenation does. Appending the int SDK level writes the same decimal digits. So header() still returns "Acme X1 (29)\n" for the example device, character for character. I also add an import of android.os.Build. The new code then reads cleanly, and the existing uses in header() become Build rather than the qualified name. That is a change in spelling only.

The ABI list needs care. Build.SUPPORTED_ABIS exists only from Lollipop on. Older releases expose Build.CPU_ABI and Build.CPU_ABI2, and the second is often empty. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, skip null or empty entries, and join the rest with ", ". If nothing is left I write "unknown" rather than an empty label. On a typical 64-bit device the line would read "ABI: arm64-v8a, armeabi-v7a, armeabi". On an old device with only CPU_ABI set to "armeabi-v7a" and CPU_ABI2 empty, it reads "ABI: armeabi-v7a".

The report itself starts with the detailed header. If the throwable is null, the report is just that header. That way a caller with no exception in hand still gets something useful, and there is no null check to forget. Otherwise, each throwable in the chain gets a blank separator line and its toString(), which is the class name plus the localized message when there is one. Every throwable after the first is prefixed with "Caused by: ", as in the usual Java trace format, and its stack frames follow, each indented with a tab and prefixed with "at ".

I considered printStackTrace into a PrintWriter over a StringWriter, since that gives the same format for free. I decided against it for two reasons. It prints suppressed exceptions and can grow without bound for deep frames. It also gives no way to cap the size of something meant to be shown to a user or pasted into a message. Building the text myself lets me bound both dimensions with two constants. MAX_CAUSES is 8, so the top throwable plus up to eight causes are printed. MAX_FRAMES is 32, the number of frames per throwable.

Beyond the frame cap, a single line "... N more" gives the number of frames left out. Beyond the cause cap, a final "Caused by: ..." line says that further causes were omitted. The cause loop steps with getCause(). Throwable already returns null when a cause was set to the throwable itself. A longer cycle, A caused by B caused by A, is stopped by the depth bound instead of looping forever. So I need no identity set.

Take a RuntimeException "boom" whose cause is an IOException "disk", on the example device. Today getMessage on a comparable bad-token error yields only the message text, and header() yields "Acme X1 (29)\n". After the change header() still yields exactly that. The report yields that line and the four detail lines, then a blank line, "java.lang.RuntimeException: boom" and its frames. Another blank line, "Caused by: java.io.IOException: disk" and its frames follow. A throwable with 40 frames shows 32 of them and then a tab and "... 8 more".

For the window-adding case I add a companion to getMessage that returns the full report for the throwable it is given. It sits right next to getMessage and follows the same shape as most wrappers in this class. It takes an Object, uses the same CallGuard.state() > 0 condition as getMessage and returns null otherwise. So a caller that already uses getMessage can switch to it, or use both, and get consistent behaviour. It casts to Throwable rather than to WindowManager.BadTokenException. A bad-token error still fits, and the helper stays useful for other failures without a second copy.

Nothing else changes. getMessage, the other wrappers, rethrow and the script template stay as they are. dismissDialog and finishActionMode keep their names and bodies. No existing signature moves. The new members are additions, and header() keeps its name, its return type and its text, so callers of existing members compile and behave the same.

A test should pin down that header() equals header(false) and still matches the old concatenated form for fixed Build values. It should check that header(true) starts with that same line and has exactly four more newline-terminated lines. A null throwable should give the detailed header alone. A throwable with a cause should give the "Caused by: " prefix on the second entry only. A throwable with more than 32 frames should give the "... N more" line with the right count. A chain deeper than eight causes, or a two-element cycle, should end with the omission line instead of hanging.

@@ -50,6 +50,7 @@
 import android.lang._u6dfu6dfu6e2u6df;
 import android.lang._u6dfu6e5u6e0u6e7u6e3;
 import android.lang._u6e8u6e4u6e7;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +107,11 @@
 public class JseUtils {
     public static boolean enabled;
 
+    // Limits for report(): causes printed after the top throwable, and frames per throwable.
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_FRAMES = 32;
+    private static final String INDENT = "\t";
+
     public static IoResult openScript(Object obj, Object obj2, Object obj3) {
         if (ShellConstants.rotateHash() < 0) {
             return ((IoLib) obj).a((String) obj2, (String) obj3);
@@ -557,6 +563,13 @@
         return null;
     }
 
+    public static String getReport(Object obj) {
+        if (CallGuard.state() > 0) {
+            return report((Throwable) obj);
+        }
+        return null;
+    }
+
     public static String scriptTemplate() {
         if (ScriptUtils.state() >= 0) {
             return "-- Script generated by GameGuardian %gg_ver% (%gg_build%) at %now% for %t_name% [%t_pkg% %t_ver% (%t_build%)]\r\n-- Lua help: http://help.example/help/\r\n\r\n-- options\r\nlocal scriptName = [=====[Script for %t_name% %t_ver%]=====]\r\nlocal scriptVersion = '1.0.0'\r\nlocal scriptAuthor = 'User'\r\nlocal startToast = ''\r\n-- 0 - no check; 1 - check package only, 2 - check package and build\r\nlocal checkTarget = 0\r\n\r\nlocal targetName = [=====[%t_name%]=====]\r\nlocal targetPkg = '%t_pkg%'\r\nlocal targetVersion = [=====[%t_ver%]=====]\r\nlocal targetBuild = %t_build%\r\n\r\n-- functions\r\n\r\n-- init\r\ngg.require('%gg_ver%', %gg_build%)\r\n\r\nif startToast ~= '' then startToast = '\\n'..startToast end\r\ngg.toast(scriptName..' v'..scriptVersion..' by '..scriptAuthor..startToast)\r\n\r\nif checkTarget ~= 0 then\r\n\tlocal info = gg.getTargetInfo()\r\n\tlocal check = false\r\n\tlocal current = false\r\n\tif checkTarget >= 1 then\r\n\t\tcheck = targetPkg\r\n\t\tcurrent = info.packageName\r\n\tend\r\n\tif checkTarget >= 2 then\r\n\t\tcheck = check..' '..targetVersion..' ('..targetBuild..')'\r\n\t\tcurrent = current..' '..info.versionName..' ('..info.versionCode..')'\r\n\tend\r\n\tif check ~= current then\r\n\t\tgg.alert('This script for \"'..targetName..'\" ['..check..'].\\nYou select \"'..info.label..'\" ['..current..'].\\nNow script exit.')\r\n\t\tos.exit()\r\n\tend\r\nend\r\nlocal revert = nil\r\n\r\n-- main code\r\n";
@@ -592,6 +605,75 @@
 
     /** First line of a report: the device and the Android version. */
     public static String header() {
-        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (" + android.os.Build.VERSION.SDK_INT + ")\n";
+        return header(false);
+    }
+
+    /**
+     * Report header. The first line is always the device and the SDK level; the
+     * detailed form adds the Android release, the build id, the supported ABIs and
+     * the build fingerprint, one per line.
+     */
+    public static String header(boolean detailed) {
+        StringBuilder out = new StringBuilder();
+        out.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        if (detailed) {
+            out.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+            out.append("Build: ").append(Build.ID).append('\n');
+            out.append("ABI: ").append(abiList()).append('\n');
+            out.append("Fingerprint: ").append(Build.FINGERPRINT).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Full report: the detailed header, then the throwable and up to MAX_CAUSES of
+     * its causes, each with at most MAX_FRAMES stack frames. A null throwable gives
+     * the header alone.
+     */
+    public static String report(Throwable thrown) {
+        StringBuilder out = new StringBuilder(header(true));
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            out.append('\n');
+            if (depth > 0) {
+                out.append("Caused by: ");
+            }
+            out.append(current).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                out.append(INDENT).append("at ").append(frames[i]).append('\n');
+            }
+            if (frames.length > shown) {
+                out.append(INDENT).append("... ").append(frames.length - shown).append(" more\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            out.append("Caused by: ... (further causes omitted)\n");
+        }
+        return out.toString();
+    }
+
+    // Supported ABIs joined by ", ", or "unknown" when the device reports none.
+    private static String abiList() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        StringBuilder out = new StringBuilder();
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(abi);
+        }
+        return out.length() > 0 ? out.toString() : "unknown";
     }
 }
